The promotion list screen trusts every message event completely. An event with no status, or a page payload that is not a list of promotion messages, crashes the screen with an exception instead of being ignored. A malformed response from the message source should leave the current list as it is, and an odd entry should not break the whole page.

The observer registered in initListener takes the event parameter, which is declared @Nullable, and calls event.getStatus() straight away. A null event therefore throws a NullPointerException. A non-null event whose status is null does the same, because switching on a null String throws. For the list status, the code casts event.getData() to List<PromotionMessage> and passes it to adapter.setDataAndNotify. The comment there admits that the cast only holds if the view model keeps its side of the bargain. If the payload is not a List at all, the cast to List fails at once with a ClassCastException. If it is a List holding something other than PromotionMessage, or holding nulls, nothing fails here. The failure comes later, when the adapter binds a row or when the click listener receives an item it expects to be a PromotionMessage and reads message.isOutOfDate.

I want bad events to be dropped quietly rather than crash the screen. I also want a list with a few bad entries to still show its good ones. One option would be to wrap the cast in a try/catch for ClassCastException. That only covers the first failure, though, and misses the later failures caused by bad elements. Instead, I return early when the event or its status is null. I move the payload handling into a small private method that checks the payload with instanceof List. That method then copies only the elements that are PromotionMessage instances into a fresh ArrayList and hands that list to the adapter. This needs an import of java.util.ArrayList. I leave the default branch of the switch and all other statuses as they are.

Some edge cases need a decision. A null payload is not a List, so under the new lines it is ignored and the adapter keeps its current items. Today a null payload is handed directly to setDataAndNotify, and what that does probably depends on the adapter, so I state the new behaviour plainly. An empty list is still passed through as an empty list, so a real empty page behaves as before. A list made only of PromotionMessage objects reaches the adapter with the same contents and order as today. The one difference is that the adapter now gets a copy instead of the view model's own instance, which should not matter to a list adapter.

Two examples show the change. An event with status "RESULT_CODE_PROMOTION_MESSAGE_LIST" and data set to the String "error" currently throws a ClassCastException inside onChanged. With the new lines the observer returns without touching the adapter. An event whose data is a List holding two PromotionMessage objects and a null currently reaches the adapter unchanged, and the null entry breaks later when its row is bound or clicked. With the new lines the adapter receives a list of just the two messages.

A test should check four things. A null event and an event with a null status are both ignored. A non-list payload leaves the adapter's data unchanged. A mixed list reaches setDataAndNotify with only its PromotionMessage entries, in their original order.

@@ -27,6 +27,7 @@
 import com.alrizo.nortenix.component_message.ui.adapter.PromotionDiscountRvAdapter;
 import com.alrizo.nortenix.component_message.vm.MessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,17 +64,38 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent event) {
+                // An empty emission or an event without a status carries nothing to show, and
+                // switching on it would throw, so it is ignored.
+                if (event == null || event.getStatus() == null) {
+                    return;
+                }
                 switch (event.getStatus()) {
                     case "RESULT_CODE_PROMOTION_MESSAGE_LIST":
-                        // The unchecked cast relies on the view model sending a List of
-                        // PromotionMessage with this status.
-                        adapter.setDataAndNotify((List<PromotionMessage>) event.getData());
+                        showPromotionMessages(event.getData());
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hands a page payload to the adapter. A payload that is not a List leaves the current items
+     * untouched, and entries that are not PromotionMessage (including null) are dropped, so a
+     * malformed response cannot fail here or later when rows are bound or clicked.
+     */
+    private void showPromotionMessages(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<PromotionMessage> messages = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof PromotionMessage) {
+                messages.add((PromotionMessage) item);
+            }
+        }
+        adapter.setDataAndNotify(messages);
     }
 
     @Override
